When the rewarded ad fails to load, the game detail screen never tries again. The only reloads happen after an ad is closed or when the screen calls loadRewardAd again. A single failed load, such as a brief network drop at start-up, therefore means no ad can be shown for the rest of the session, and every reward is granted without one. Failed loads should be retried automatically a few times, each wait longer than the last. Once those retries are used up, a later reward request should start loading again. Rewards must keep arriving exactly as they do today.

The view model keeps a single RewardAdLoader and tracks its progress in the string adState. loadRewardAd builds the container, attaches the listener, calls load and sets the state to "loading". onAdLoaded moves it to "loaded", onAdImpression to "impression", and onAdClosed calls rewardAd.load() again and goes back to "loading". onAdFailed only logs and sets "failed". Its own comment says the failure is not retried: the state stays "failed" until onAdClosed or another loadRewardAd call starts a new load.

That exit is weaker than it looks. onAdClosed only fires after an ad has been shown, and requestReward shows an ad only when isAdLoaded is true. Once the state is "failed", nothing is shown, so nothing closes, so nothing reloads. loadRewardAd is the screen's one-time setup call, made next to the view model lookup, so it probably does not run again while the screen lives. One failed first load therefore fixes the screen in "failed". Every requestReward for "more_games", "next_level" or "resurrection" falls into the else branch and emits at once. The player gets the reward for free, and the placement earns nothing for the session.

I want the loader to recover on its own, within limits. My plan is a short, capped backoff driven from the main looper. On a failure the view model waits and then loads again. The waits start at 2000 ms and double each time. After MAX_LOAD_RETRIES (three) retries in a row it stops, so a dead network does not turn into a tight reload loop. I use android.os.Handler with Looper.getMainLooper() because the file already depends on the Android framework. It also keeps the retry on the thread where requestReward and onReward call setValue, which needs the main thread. The listener callbacks probably arrive on the main thread as well, so the new counter and flag need no extra synchronisation. That is worth checking against the ad library.

I considered retrying straight away inside onAdFailed. A no-fill or a failed network request is likely to fail again a moment later, and an immediate retry just burns requests. I also considered retrying only when a request finds no ad. That leaves the first request after a failure unserved, which is the case that matters most. The delayed retry gets an ad ready in the background before the player asks. A request-triggered reload still has a place, as the last resort once the automatic retries are used up.

The state rules stay simple. While a retry waits, adState stays "failed", so isAdLoaded is false and requests emit at once, exactly as now. When the runnable fires, the new startLoad helper calls rewardAd.load() and sets "loading". onAdClosed and the end of loadRewardAd use the same helper instead of repeating those two lines. That keeps one place where loading begins. The helper reads the rewardAd field at call time, so a retry always targets the current loader.

The counter failedLoads counts failures in a row. scheduleRetry computes the delay as RETRY_BASE_DELAY_MS shifted left by failedLoads, then increments it, which gives 2000, 4000 and 8000 ms for the first three failures. On the fourth failure failedLoads is already 3, which meets the limit. The method logs that it is giving up, leaves the state "failed" and schedules nothing. onAdLoaded resets failedLoads to zero, so the backoff starts fresh after each success and a failure later in the session gets the full three retries again.

The boolean retryScheduled records whether a retry is waiting. requestReward needs it to tell "failed, retry pending" apart from "failed, retries used up". In the second case, requestReward still emits the key immediately, because the player must not be punished for our missing ad. It then resets failedLoads and calls startLoad. That gives a new round of three backed-off retries, started by player activity rather than by a timer that runs forever. When a retry is pending, the request does nothing extra, so reloads do not pile up.

Cancellation matters in two places. onCleared already destroys the loader. It must also remove the pending runnable, or a retry could fire on a destroyed loader after the view model is gone. The new cancelRetry helper removes the callback and clears retryScheduled, and onCleared calls it after the destroy. loadRewardAd calls it too, before building a new container, and resets failedLoads. A second setup call then starts clean, with no stale retry waiting from the old loader.

For onAdFailed I replace the logging-only state change with a call to scheduleRetry, which sets "failed" itself. I keep the existing log line. If the library also reports show failures through onAdFailed, the same path works: the ad that failed to show is unusable, and a delayed reload is the right response.

Take a first load that fails while the remaining retries succeed. Today adState becomes "failed" and stays there. A requestReward("next_level", this) at any later point emits "next_level" at once, and no ad is ever shown. With the new lines, onAdFailed schedules a reload 2000 ms out and adState is "failed". A request in those two seconds still emits "next_level" immediately. Once the reload succeeds, onAdLoaded sets "loaded" and resets the counter. The next request shows the ad, and "next_level" arrives from onReward.

Now take a network that fails four times in a row. Retries happen 2000, 4000 and 8000 ms after each failure. The fourth failure finds failedLoads at 3, gives up and leaves retryScheduled false. A later requestReward("resurrection", this) emits "resurrection" immediately, just as the present code would. It also sees "failed" with nothing pending, resets the counter and calls startLoad, so the state becomes "loading" and a new backoff cycle can follow.

The caller sees no difference in which key rewardEvent delivers. Every path that emits today still emits the same key at the same moment. The only new behaviour is extra load calls on the ad loader, made in the background or right after an emission. The public signatures of requestReward, loadRewardAd and getRewardEvent stay as they are.

Several comments become false and need new wording: the class header, which names only closing as a reason to load; the adState description, which makes "failed" a dead end; the requestReward example; and the onAdFailed comment, which says failures are not retried. I rewrite each one to describe the retry and the request-triggered restart.

A test with a fake loader and a controllable main looper should pin down the delays of 2000, 4000 and 8000 ms. It should check that no fourth retry is scheduled, and that onAdLoaded resets the count so the next failure waits 2000 ms again. It should check that a request during a pending retry emits at once and causes no extra load. It should check that a request after the retries are used up emits and then loads once. Finally, it should check that onCleared and a repeated loadRewardAd leave no runnable pending.

@@ -3,11 +3,15 @@
  * requested game key. adState follows the loader's callbacks, and requestReward shows the ad only
  * in the "loaded" state; in any other state it emits the key at once. When a shown ad grants its
  * reward the stored pendingGame is emitted, and closing an ad starts loading the next one.
+ * A failed load is retried up to three times, waiting two, four and then eight seconds; once those
+ * retries are used up, the next request that finds no ad starts loading again.
  */
 package com.selmevio.booster.professor.game;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -27,10 +31,30 @@
 
 public class GameDetailViewModel extends AndroidViewModel
 {
+    /** Automatic reloads after failed loads in a row before giving up until the next request. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first automatic reload; each further reload doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads in a row since the last successful load or fresh start. */
+    private int failedLoads;
+    private boolean retryScheduled;
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryScheduled = false;
+            startLoad();
+        }
+    };
+
     private RewardAdLoader rewardAd;
     /**
-     * Goes idle to loading to loaded to impression, back to loading after a close, or to failed;
-     * isAdLoaded is true only for "loaded".
+     * Goes idle to loading to loaded to impression, back to loading after a close, or to failed,
+     * from which a scheduled retry or a later request goes back to loading; isAdLoaded is true
+     * only for "loaded".
      */
     private String adState = "idle";
 
@@ -59,12 +83,41 @@
         {
             rewardAd.destroy();
         }
+        cancelRetry();
+    }
+
+    private void startLoad()
+    {
+        rewardAd.load();
+        adState = "loading";
+    }
+
+    private void scheduleRetry()
+    {
+        adState = "failed";
+        if (failedLoads >= MAX_LOAD_RETRIES)
+        {
+            Logger.log("GameDetailVideoModel", "giving up after " + failedLoads + " failed loads");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry()
+    {
+        retryHandler.removeCallbacks(retryLoad);
+        retryScheduled = false;
     }
 
     /**
      * Example: with an ad loaded, requestReward("next_level") shows it and "next_level" is emitted
      * later from onReward; with no loaded ad, or before loadRewardAd has created rewardAd,
-     * "next_level" is emitted here and now. setValue requires the main thread.
+     * "next_level" is emitted here and now. If loading has failed and no retry is waiting, the
+     * key is still emitted at once and a new load starts for later requests. setValue requires
+     * the main thread.
      */
     public void requestReward(String game, Activity activity)
     {
@@ -76,11 +129,21 @@
         else
         {
             rewardEvent.setValue(game);
+            if (rewardAd != null && adState.equals("failed") && !retryScheduled)
+            {
+                // Retries are used up; this request plays without an ad, but a fresh round of
+                // loading starts so a later request can show one.
+                failedLoads = 0;
+                startLoad();
+            }
         }
     }
 
     public void loadRewardAd(Activity activity, String placement)
     {
+        // A new loader starts with a clean backoff and no retry left over from the old one.
+        cancelRetry();
+        failedLoads = 0;
         AdContainer.Builder builder = new AdContainer.Builder();
         builder.setActivity(activity);
         builder.setPlacement(AdPlacementNames.rewardPlacement(placement));
@@ -109,9 +172,9 @@
             public void onAdFailed(AdError2 error)
             {
                 Logger.log("GameDetailVideoModel", "onLoadFailed");
-                // A failure is not retried here: state stays "failed" and requests emit at once
-                // until onAdClosed or another loadRewardAd call loads again.
-                adState = "failed";
+                // A failed load is retried a few times with a growing delay; while it waits the
+                // state is "failed" and requests emit at once.
+                scheduleRetry();
             }
 
             @Override
@@ -132,14 +195,14 @@
                 Logger.log("GameDetailVideoModel", "onAdClosed");
                 // Each close reloads so a fresh ad can be ready for the next request; showing is
                 // blocked until onAdLoaded sets "loaded".
-                rewardAd.load();
-                adState = "loading";
+                startLoad();
             }
 
             @Override
             public void onAdLoaded()
             {
                 Logger.log("GameDetailVideoModel", "onAdLoaded");
+                failedLoads = 0;
                 adState = "loaded";
             }
 
@@ -151,8 +214,7 @@
                 rewardEvent.setValue(pendingGame);
             }
         });
-        rewardAd.load();
-        adState = "loading";
+        startLoad();
     }
 
     public LiveData<String> getRewardEvent()
